The request aspect tests only cover plain ASCII values and the null cases of optional fields. Nothing shows that values containing reserved or non-ASCII characters reach the server correctly escaped. Nothing shows that nullable fields go out with their real values once they are given. Nothing shows that the agent module posts a form the way the default module does. Nothing shows that one module's base URL can be repointed without disturbing the other. The suite should pin down these wire-level behaviours so that a regression in the aspect's request building fails a test instead of reaching a server.

The test class drives the request aspect end to end. It points two modules at a MockWebServer, calls annotated methods on ajsshRequestManager, and reads back what arrived. The default-module test checks method, path, content type and the exact form body for one call with a space in a value. Everything else is thinner. The agent test checks only path and body, so an agent request could switch to GET or to a JSON body and still pass. The multipart test checks the content type and the file part but not the method. The null and excludeZero test covers only one side of each rule: request_id absent (sent empty) and source or quantity at zero.

The gaps all sit in the same place: the mapping from Java arguments to bytes on the wire. That mapping is the aspect's real job, and it is where a refactor of the annotation processing would most likely break something quietly. I want the tests to state it more completely, without touching the production code.

First, a helper for form requests. Two of the existing checks in the default test, method POST and a form-urlencoded content type, are exactly what every annotated form call should satisfy. Repeating them inline in every test adds noise, so I add a takeFormPost method next to take. It takes the next request, asserts the method and the content type prefix, and returns the RecordedRequest so callers can still read path or body.

take itself returns whatever server.takeRequest gives after ten seconds, which is null when nothing arrived. Today that surfaces as a NullPointerException on the next getMethod or getHeader call, which says nothing about the cause. Adding an assertNotNull with a message makes a missing request read as a missing request. That needs a static import of assertNotNull next to the two existing ones.

With the helper in place, the agent test uses takeFormPost instead of take. That turns "the agent module reaches the agent base URL" into "the agent module posts a form to the agent base URL", which is what the default-module test already asserts for its own module. The multipart test gets an explicit POST assertion next to its content-type check. I do not route it through the helper, because its content type is multipart, not form-urlencoded.

For null handling I extend the existing test rather than write a parallel one, because its comments already describe the rules. Today it enqueues three empty responses and makes three calls. I enqueue five and add two calls showing the other side of each rule. A searchTB call with request_id "r7" must produce the same body as before except that request_id=r7 replaces request_id=. An alibbPreviewOrder call with source 1 and quantity 0 must send source=1 and still leave quantity out. For that pair of inputs the body is "anchor_id=a&goods_id=g&specId=s&source=1&address_id=ad&cart_ids=c". I leave the model argument null in the new searchTB call. The existing assertion already fixes what a null model produces, and I do not want to guess at the type or key of that parameter. The three existing body reads switch from take() to takeFormPost(), which adds the method and content-type checks to each without loosening any.

Next, module isolation. @Before sets both base URLs, and the unreachable-host test shows that setBaseUrl on MODULE_AGENT affects a later call. Nothing shows that changing one module leaves the other alone, or that repointing a module after it has already served a request takes effect. The latter matters if the aspect or BaseRequestManager ever caches a built client or URL per module, which is plausible in this kind of code.

The new test moves MODULE_DEFAULT to /other. It then expects customShopGoodsList to land on /other/api/shop_goods/index and getAgentFansInfo to still land on /agent/api/user/fansInfo. After that it repoints MODULE_AGENT to /agent2 and expects the next agent call at /agent2/api/user/fansInfo with body fans_id=8. Because @Before resets both modules before every test, this state does not leak into other tests.

Ordering matters with MockWebServer here. Responses are handed out in arrival order, and the calls appear to be asynchronous, since every existing test waits on callback.await(). So I await each callback before issuing the next call, the same way sendJsonRequestGetsUrlAndReportsNullAsFailure awaits before taking the request. Each enqueued body then pairs with exactly one call, and each callback's "success main", "success agent" or "success agent2" text proves the pairing.

Last, escaping. The existing body "goods_name=red%20shoes" shows spaces encoded as %20 rather than "+", which is how OkHttp's form body encodes them. The characters that really threaten a form body are "&" and "=", which would split or corrupt fields. "+" would otherwise decode back as a space, and non-ASCII text must go out as percent-encoded UTF-8.

For goods_name set to "a&b=c+d é" (the é written as the \u00e9 escape so the source stays ASCII), the expected body is "page=1&pageSize=10&goods_name=a%26b%3Dc%2Bd%20%C3%A9&category_id=7&sort=price". The & becomes %26, = becomes %3D, + becomes %2B, the space %20, and é its two UTF-8 bytes %C3%A9. The same test sends fans_id "4 2&x" through the agent module and expects "fans_id=4%202%26x". That shows both modules share the same encoding path rather than only one being exercised.

If the aspect ever built the body by string concatenation instead of through the form builder, the first expectation would read something like "goods_name=a&b=c+d é". The server would see an extra field b and a corrupted goods_name. Today no test would notice.

Some things stay deliberately out of scope. I do not test error codes other than 500, because the existing tests already pin the "error <code> <body>" shape for one status and further codes would not exercise different aspect code. I do not test trailing slashes in base URLs, because how the base and the annotated path are joined is not something these tests establish. I do not assert the content type of the multipart file part, since no test fixes what the aspect chooses for it. Every existing assertion stays in place; the helper only adds checks on top of the ones each test already made.

@@ -1,6 +1,7 @@
 package com.commonlib.aspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.commonlib.RecordingCallback;
@@ -39,7 +40,17 @@
     }
 
     private RecordedRequest take() throws InterruptedException {
-        return server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /** Takes the next request and checks that it is a form-encoded POST, as every annotated form call must be. */
+    private RecordedRequest takeFormPost() throws InterruptedException {
+        RecordedRequest request = take();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        return request;
     }
 
     @Test
@@ -62,10 +73,38 @@
         RecordingCallback callback = new RecordingCallback();
         ajsshRequestManager.getAgentFansInfo("42", callback);
 
-        RecordedRequest request = take();
+        RecordedRequest request = takeFormPost();
         assertEquals("/agent/api/user/fansInfo", request.getPath());
         assertEquals("fans_id=42", request.getBody().readUtf8());
         assertEquals("success agent", callback.await());
+    }
+
+    @Test
+    public void eachModuleKeepsItsOwnBaseUrl() throws Exception {
+        BaseRequestManager.setBaseUrl(NetRequest.MODULE_DEFAULT, server.url("/other").toString());
+        server.enqueue(new MockResponse().setBody("main"));
+        server.enqueue(new MockResponse().setBody("agent"));
+        server.enqueue(new MockResponse().setBody("agent2"));
+
+        // moving the default module leaves the agent module where it was.
+        RecordingCallback main = new RecordingCallback();
+        ajsshRequestManager.customShopGoodsList(1, 10, "x", "1", "new", main);
+        assertEquals("success main", main.await());
+        assertEquals("/other/api/shop_goods/index", takeFormPost().getPath());
+
+        RecordingCallback agent = new RecordingCallback();
+        ajsshRequestManager.getAgentFansInfo("7", agent);
+        assertEquals("success agent", agent.await());
+        assertEquals("/agent/api/user/fansInfo", takeFormPost().getPath());
+
+        // repointing a module that has already been used applies to its next request.
+        BaseRequestManager.setBaseUrl("MODULE_AGENT", server.url("/agent2").toString());
+        RecordingCallback again = new RecordingCallback();
+        ajsshRequestManager.getAgentFansInfo("8", again);
+        assertEquals("success agent2", again.await());
+        RecordedRequest request = takeFormPost();
+        assertEquals("/agent2/api/user/fansInfo", request.getPath());
+        assertEquals("fans_id=8", request.getBody().readUtf8());
     }
 
     @Test
@@ -77,6 +116,7 @@
         ajsshRequestManager.alibbUploadRefundVoucher(image, callback);
 
         RecordedRequest request = take();
+        assertEquals("POST", request.getMethod());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("name=\"imageData\"; filename=\"voucher.png\""));
@@ -86,18 +126,25 @@
 
     @Test
     public void nullAllowNullAndExcludeZeroRules() throws Exception {
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
+        for (int i = 0; i < 5; i++) {
+            server.enqueue(new MockResponse());
+        }
         // model is null and left out; request_id is null but allowNull, so it is sent empty.
         ajsshRequestManager.searchTB("k", 1, null, 2, 0, 0, "1", "9", 3, 0, null, 1, new RecordingCallback());
         assertEquals("keyword=k&sort=1&page=2&is_coupon=0&forceUpdate=0&start_price=1&end_price=9&type=3"
-                + "&need_free_shipment=0&request_id=&is_list=1", take().getBody().readUtf8());
+                + "&need_free_shipment=0&request_id=&is_list=1", takeFormPost().getBody().readUtf8());
+        // once request_id is given, its value takes the place of the empty one.
+        ajsshRequestManager.searchTB("k", 1, null, 2, 0, 0, "1", "9", 3, 0, "r7", 1, new RecordingCallback());
+        assertEquals("keyword=k&sort=1&page=2&is_coupon=0&forceUpdate=0&start_price=1&end_price=9&type=3"
+                + "&need_free_shipment=0&request_id=r7&is_list=1", takeFormPost().getBody().readUtf8());
         // quantity 0 is excludeZero and left out; source 0 is not, and is sent.
         ajsshRequestManager.alibbPreviewOrder("a", "g", "s", 0, 0, "ad", "c", new RecordingCallback());
-        assertEquals("anchor_id=a&goods_id=g&specId=s&source=0&address_id=ad&cart_ids=c", take().getBody().readUtf8());
+        assertEquals("anchor_id=a&goods_id=g&specId=s&source=0&address_id=ad&cart_ids=c", takeFormPost().getBody().readUtf8());
         ajsshRequestManager.alibbPreviewOrder("a", "g", "s", 0, 3, "ad", "c", new RecordingCallback());
-        assertEquals("anchor_id=a&goods_id=g&specId=s&source=0&quantity=3&address_id=ad&cart_ids=c", take().getBody().readUtf8());
+        assertEquals("anchor_id=a&goods_id=g&specId=s&source=0&quantity=3&address_id=ad&cart_ids=c", takeFormPost().getBody().readUtf8());
+        // a non-zero source is sent as it is, while quantity 0 is still left out.
+        ajsshRequestManager.alibbPreviewOrder("a", "g", "s", 1, 0, "ad", "c", new RecordingCallback());
+        assertEquals("anchor_id=a&goods_id=g&specId=s&source=1&address_id=ad&cart_ids=c", takeFormPost().getBody().readUtf8());
     }
 
     @Test
@@ -146,4 +193,24 @@
         String answer = none.await();
         assertTrue(answer, answer.startsWith("error " + OkBaseHttpImpl.NET_ERROR + " "));
     }
+
+    @Test
+    public void reservedAndNonAsciiCharactersAreEscapedInFormValues() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("agent"));
+
+        RecordingCallback main = new RecordingCallback();
+        ajsshRequestManager.customShopGoodsList(1, 10, "a&b=c+d \u00e9", "7", "price", main);
+        RecordedRequest request = takeFormPost();
+        assertEquals("/main/api/shop_goods/index", request.getPath());
+        assertEquals("page=1&pageSize=10&goods_name=a%26b%3Dc%2Bd%20%C3%A9&category_id=7&sort=price",
+                request.getBody().readUtf8());
+        assertEquals("success {}", main.await());
+
+        // the agent module encodes its values the same way.
+        RecordingCallback agent = new RecordingCallback();
+        ajsshRequestManager.getAgentFansInfo("4 2&x", agent);
+        assertEquals("fans_id=4%202%26x", takeFormPost().getBody().readUtf8());
+        assertEquals("success agent", agent.await());
+    }
 }
